Topping up can charge a courier twice. The confirm button stays active while an order is being fetched or Alipay is open, so a quick second tap starts a second order. If Alipay reports success but the confirm request then fails, the screen only shows a message. Tapping again creates and pays a brand-new order, and the first payment is never reported to the server. That is also the case if the screen is closed first. A payment that went through must be kept on the device and confirmed again, never paid again.

Today the flow is a chain of three callbacks with no state between them. clickChongZhi checks that the field is not empty and calls getOrder. getOrder posts to SyvoLinURL.recharge and, on an empty error, hands result.info to pay. pay runs payV2 on a worker thread and, on status "9000", calls rechargeSuccess. Nothing records where in that chain the screen is. The button is never disabled, and no field remembers the order that was paid.

That causes two distinct double-charge paths. The first is concurrency. Every tap on chongzhi_queding goes straight to getOrder, and the recharge request is asynchronous. Two taps in quick succession therefore send two recharge posts and get two order strings. Probably both open the Alipay UI in turn. The second is the gap between paying and confirming. When rechargeSuccess gets onFailure, or a non-empty result.error, it only toasts and leaves the screen open with the amount still typed in. The obvious thing for the courier to do is tap again. That path goes back through getOrder, fetches a fresh order and pays a second time. Meanwhile the first, already-paid order string is dropped, so the app never tells the server about it.

Here is a concrete case with the amount "20". Today, Alipay returns resultStatus "9000" for order A. The recharge_success post for A then fails on the network, and the toast "网络不好，请稍后再试" appears. The field still reads "20". A second tap posts id and money "20" to recharge again and gets order B. Paying B takes another 20. Only B is confirmed, so the courier has paid 40 for a 20 credit. With the new lines, the same failure leaves the field locked at "20" and the button reading "重新确认到账". The next tap posts id, money "20" and oid A to recharge_success, with no new order and no second payment.

For the concurrency path I add a busy flag together with disabling the button. setBusy(true) runs at the start of getOrder and of rechargeSuccess. setBusy(false) runs on every branch that ends the attempt without closing the screen. Those are the error and failure branches of both requests and the non-9000 branch after payment. clickChongZhi also returns early while busy. That covers the small window before the disabled state is drawn, and it costs nothing. Every callback of these requests, and the runOnUiThread block, runs on the main thread. A plain boolean is therefore enough, with no synchronisation.

For the second path the paid order must outlive the request, and ideally the screen too. A courier who sees a network error may well press back and come in again later from the coin screen. If the pending order lived only in a field, that would lose it just as today's code does. So I store it in the app's SharedPreferences the moment the SDK reports 9000. I do that inside the UI runnable, before rechargeSuccess is called. I use commit rather than apply so the write is on disk before the confirm request even leaves. If the process dies during the request, the record survives.

What I store is exactly what rechargeSuccess needs to resend: the oid (the order string), the money string, and the uid of the courier who paid. Storing the uid matters. The confirm request takes the id from new SavaCourierId(this).getUid() at the moment it is sent. If a different courier logs in on the same phone and opens this screen, a blind reload would credit the first courier's payment to the second. loadPending therefore only restores the record when the stored uid equals the current one. getUid is passed to addBodyParameter next to plain strings, so it probably returns a String that putString accepts; that still has to be checked when compiling.

clickChongZhi gains a branch before the empty check. When pendingOid is set, it calls rechargeSuccess with the stored oid and money and skips getOrder entirely. The typed amount cannot drift from what was paid. showPending writes pendingMoney into chongzhi_money and disables the field, so the money sent is the money paid. showPending also relabels the button. It runs after both kinds of confirm failure and when loadPending finds a record in initData. loadPending additionally shows one long toast that explains the state, because a courier opening the screen would otherwise not know why the field is locked.

On a confirmed top-up, clearPending empties the stored record and the fields before setResult(RESULT_OK) and finish, so a later visit starts clean. The existing texts stay as they are. "请输入充值金额", "支付失败", "网络不好，请稍后再试", "充值成功" and the server's own error string are all still shown in the same places. RESULT_OK is still only set on a confirmed top-up. The only new text is the relabelled button and the toast on reopening.

I considered clearing the record when the server answers the confirm with a non-empty error, and keeping it only for network failures. The argument is that a server refusal will not change by retrying. But the code cannot tell a transient server error from a permanent one. The cost of dropping a record is losing money the courier really paid. The cost of keeping one is a locked amount field. So I keep it in both cases. Probably the server treats a repeated oid as already credited, and a retry after a lost response then either succeeds or keeps failing harmlessly. That behaviour still has to be checked with the server side, since nothing in this screen shows it.

Another option the code suggests is to retry rechargeSuccess automatically a few times inside onFailure. That only narrows the window. It still loses the order when the screen closes, and it hides from the courier what is going on. An explicit retry button backed by stored state covers both.

Some edge cases. A non-9000 result, including a cancel, stores nothing and just unlocks the button, exactly as today apart from the unlock. An activity recreated while payV2 is still open on the old instance will not show the pending state until the screen is opened again. The old instance's runOnUiThread still writes the record and still confirms, so the payment is not lost. The header comment said every failure simply keeps the screen open, which is no longer the whole story, so it needs a sentence about the stored, re-confirmable order.

Callers are unaffected. The coin screen still starts this activity with the "money" extra and still gets RESULT_OK only after confirmation. clickChongZhi keeps its name and protected visibility, which the finance test's helper probably relies on.

A test should pin down four things. A second click while busy sends no second recharge request. After a 9000 result the preferences hold the uid, oid and money before recharge_success is posted. After a failed confirm, a click posts recharge_success with the same oid and money and never posts recharge. A record stored under another uid is ignored by initData. It should also check that a confirmed top-up leaves the preferences empty.

@@ -3,7 +3,9 @@
  * amount to get a payment order string. Then it hands that string to the Alipay SDK on a worker
  * thread. Only when the SDK reports status 9000 does it post uid, amount and the order string to
  * confirm. A confirmed top-up sets RESULT_OK and closes the screen; every failure shows a message
- * and keeps the screen open.
+ * and keeps the screen open. A payment that the SDK reported as done but that the server has not
+ * confirmed is stored on the device, and the button then confirms that same order again instead of
+ * paying a second time, even after the screen was closed and reopened.
  */
 package com.syvolin.viewpager;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,15 @@
 	private EditText chongzhi_money;
 	private Button chongzhi_queding;
 	private String banlance;
+	// Paid but not yet confirmed order, kept so it is confirmed again rather than paid twice.
+	private static final String PREFS_PENDING = "chongzhi_pending";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_OID = "oid";
+	private static final String KEY_MONEY = "money";
+	private String pendingOid;
+	private String pendingMoney;
+	// True while an order request, the payment UI or the confirm request is running.
+	private boolean busy;
 
 	@Override
 	protected View addView() {
@@ -70,9 +82,19 @@
 				clickChongZhi();
 			}
 		});
+		loadPending();
 	}
 
 	protected void clickChongZhi() {
+		// A second tap while a step is running would start a second order.
+		if (busy) {
+			return;
+		}
+		// A payment that went through but was never confirmed is confirmed again, not paid again.
+		if (pendingOid != null) {
+			rechargeSuccess(pendingOid, pendingMoney);
+			return;
+		}
 		// Only an empty field is rejected here.
 		if (chongzhi_money.getText().toString().equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入充值金额", Toast.LENGTH_SHORT).show();
@@ -81,8 +103,56 @@
 		}
 	}
 
+	/** 读取本地保存的、已付款但未确认入账的订单 */
+	private void loadPending() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PENDING, MODE_PRIVATE);
+		String oid = sp.getString(KEY_OID, null);
+		String money = sp.getString(KEY_MONEY, null);
+		String uid = sp.getString(KEY_UID, null);
+		// An order paid under another courier's login is not offered to the current one.
+		if (oid == null || money == null || uid == null || !uid.equals(new SavaCourierId(this).getUid())) {
+			return;
+		}
+		pendingOid = oid;
+		pendingMoney = money;
+		showPending();
+		Toast.makeText(getApplicationContext(), "已支付" + money + "元，尚未确认到账，请点击重新确认", Toast.LENGTH_LONG).show();
+	}
+
+	/** 支付成功后、通知服务器前先保存订单 */
+	private void savePending(String oid, String money) {
+		pendingOid = oid;
+		pendingMoney = money;
+		// commit, not apply: the record must be on disk before the confirm request is sent.
+		getSharedPreferences(PREFS_PENDING, MODE_PRIVATE).edit()
+				.putString(KEY_UID, new SavaCourierId(this).getUid())
+				.putString(KEY_OID, oid)
+				.putString(KEY_MONEY, money)
+				.commit();
+	}
+
+	/** 服务器确认入账后清除本地订单 */
+	private void clearPending() {
+		pendingOid = null;
+		pendingMoney = null;
+		getSharedPreferences(PREFS_PENDING, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** 切换为重新确认状态，金额锁定为已付金额 */
+	private void showPending() {
+		chongzhi_money.setText(pendingMoney);
+		chongzhi_money.setEnabled(false);
+		chongzhi_queding.setText("重新确认到账");
+	}
+
+	private void setBusy(boolean isBusy) {
+		busy = isBusy;
+		chongzhi_queding.setEnabled(!isBusy);
+	}
+
 	/** 向服务器获取支付订单 */
 	private void getOrder(final String money) {
+		setBusy(true);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", new SavaCourierId(this).getUid());
@@ -97,6 +167,7 @@
 				// SDK.
 				if (!result.error.equals("")) {
 					Toast.makeText(getApplicationContext(), result.error, Toast.LENGTH_SHORT).show();
+					setBusy(false);
 				} else {
 					// money is carried along because the confirm request must send the same
 					// amount.
@@ -107,6 +178,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(getApplicationContext(), "网络不好，请稍后再试", Toast.LENGTH_SHORT).show();
+				setBusy(false);
 			}
 		});
 	}
@@ -132,9 +204,13 @@
 						// Only status 9000 counts as paid. Any other status, including a user
 						// cancel, shows the failure message.
 						if ("9000".equals(result.get("resultStatus"))) {
+							// Stored first, so a failed confirm or a closed screen does not lose
+							// the paid order.
+							savePending(orderInfo, money);
 							rechargeSuccess(orderInfo, money);
 						} else {
 							Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+							setBusy(false);
 						}
 					}
 				});
@@ -144,6 +220,7 @@
 
 	/** 支付成功，通知服务器入账 */
 	private void rechargeSuccess(String oid, String money) {
+		setBusy(true);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", new SavaCourierId(this).getUid());
@@ -158,7 +235,11 @@
 				QiangResult result = gson.fromJson(responseInfo.result, QiangResult.class);
 				if (!result.error.equals("")) {
 					Toast.makeText(getApplicationContext(), result.error, Toast.LENGTH_SHORT).show();
+					// The payment itself went through, so the order stays for another confirm.
+					setBusy(false);
+					showPending();
 				} else {
+					clearPending();
 					Toast.makeText(getApplicationContext(), "充值成功", Toast.LENGTH_SHORT).show();
 					// RESULT_OK tells the caller that the top-up was confirmed.
 					setResult(RESULT_OK);
@@ -169,6 +250,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(getApplicationContext(), "网络不好，请稍后再试", Toast.LENGTH_SHORT).show();
+				setBusy(false);
+				showPending();
 			}
 		});
 	}
